The loan request cell crashes whenever a loan's state string is missing, blank, padded with spaces or not a number. Every getter that looks at the state parses the raw string directly, so one odd value from the server throws NumberFormatException while the layout is being bound.

Such a loan should instead show as Undefined, with reject, review, download-contract and sign all unavailable and an empty state name. A state that is a number with surrounding spaces should be read as that number. Loans with ordinary numeric states must behave exactly as they do now.

Every state-dependent getter in this view model starts the same way. It takes loan.getStateWithDefaultValue() and converts it with either Integer.valueOf or Integer.parseInt, then compares the int against a fixed list of codes. The comment in isStateCanceld even says so: a non-numeric state makes Integer.valueOf throw NumberFormatException, and the same holds for every other method that parses the state. So the class knowingly passes an unchecked server string straight into a parser that throws.

This matters because of how the view model is used. The generated cell binding reads the title, deposit, amount and date, and it also reads isRejectEnabled, isSignEnabled and isDownloadContractEnabled in one pass when it binds a row. If the state is "", null, " 28" or some text label, the first of those state getters throws. The exception escapes the binding's executeBindings and takes the list down with it, when only one loan is odd. One bad record from the backend should not be able to break the whole screen.

The name getStateWithDefaultValue suggests that the message already substitutes something when the state is absent. I still have to check what that default is and whether it can be null. Either way it does not protect against a present but malformed value, and trailing or leading whitespace is enough to make Integer.parseInt fail.

I want one place in this class that turns the state string into a code. That place should never throw for bad input. I am adding a private parseState that returns an Integer. It returns null when the string is null or does not parse after trimming, and otherwise it returns the parsed value. Next to it, readState returns that value, or a sentinel constant UNREADABLE_STATE set to -1 when parsing fails. Every boolean getter and getStatusStyle then works on readState() instead of parsing on its own. This also ends the mix of Integer.valueOf and Integer.parseInt, which did the same thing here through two spellings.

I chose -1 rather than 0 for the sentinel. Neither appears in any of the lists, so either would fall through all the checks. But 0 is a plausible real value that RequestLoanUtil.getName might give a meaning to, while a negative code reads clearly as "nothing". I also give getStateName its own handling instead of passing the sentinel along. It asks parseState directly and returns an empty string when there is no number. Otherwise it hands the parsed int to RequestLoanUtil.getName exactly as before. That way I don't depend on what the utility probably does with an unknown code, and an empty name matches what getTitle already does for a missing loan type.

I considered wrapping each method body in its own try/catch. That would repeat the same fallback seven times, and it is easy for the lists and the fallbacks to drift apart. I also considered fixing this in RequestLoanResponseMessage by making it hand out an int. That changes a REST entity other code likely reads, and it falls outside what this class should own. Parsing for display belongs to this view model, so this is where the fix goes.

Here is how the sentinel plays through each getter. It matches none of 3, 5, 26, 29 or 30, so isStateCanceld is false. getStatusStyle falls to its default branch and returns LoanStatus.Undefined.INSTANCE, which is what the existing comment already promises for unlisted codes. I am extending that comment to cover unreadable states. isRejectEnabled fails its list check and returns false before it reaches LoanRequestWasNotCreatedByBanker, so a null creator panel type on such a loan still cannot cause a NullPointerException. isReviewEnabled, isDownloadContractEnabled and isSignEnabled are all false. Every action is therefore off for a loan whose state we cannot read, which is the safe choice. Offering "sign" or "reject" on a record whose status is unknown would be worse than offering nothing.

Take the state "abc" as an example. Today, binding the cell calls isRejectEnabled, which calls Integer.valueOf("abc") and throws NumberFormatException. After the change, parseState returns null and readState gives -1. isRejectEnabled returns false, getStatusStyle returns Undefined, getStateName returns "", and the row binds normally.

A second example is the state " 28". Today Integer.parseInt rejects the leading space and the cell crashes. After the change the trimmed string parses to 28. isSignEnabled is true, getStatusStyle returns WaitingForCustomerSign, and isRejectEnabled goes on to the creator check, as it does for "28" today. For a clean "28" nothing changes at all, and the same holds for every well-formed numeric state. Only inputs that threw before get a different result.

There are a few edge cases. A number too large for an int, such as "99999999999", throws NumberFormatException inside parseInt. It is caught and treated as unreadable, which is right because no real code is that large. A literal "-1" parses to -1 and so behaves like the sentinel in the boolean getters and getStatusStyle, which is the same as today since -1 was never in any list. getStateName would pass -1 to getName just as it does now. An explicit sign such as "+28" already parses under Integer.parseInt, so that stays as it is.

I need to fix the comments this makes untrue. The class header says most getters parse the state string into an int. It should now also say what happens when that string cannot be read: Undefined style, every action disabled and an empty state name. The comment in isStateCanceld about NumberFormatException is simply no longer true and goes away. The comment on LoanRequestWasNotCreatedByBanker stays correct. It says a null creator panel type throws and that this can only happen for rejectable states, and both remain true.

No public signature changes. The binding still calls the same getters with the same return types. isDownloadContractProgressVisible and isDownloadContractVisible don't touch the state and stay as they are. Nothing is cached, so each getter still reads the loan's current state on every call, as the class comment describes.

A unit test should cover four groups of input. The first is states that cannot be read at all: null, "", "   ", "abc" and "99999999999". For these every boolean getter must be false, getStatusStyle must be Undefined, getStateName must be empty, and none of them may throw, even with a null creator panel type. The second is padded values such as " 28 " and " 2". These should act like their trimmed numbers, so " 2" enables download contract and review. The third is every listed code from 1 through 30, whose results must match what the current lines produce. The fourth is that isStateCanceld stays true for exactly 3, 5, 26, 29 and 30.

@@ -3,8 +3,11 @@
  * RequestLoanResponseMessage on each call. Most getters parse the loan's state string into an int
  * and test it against fixed codes. getStatusStyle maps those codes to LoanStatus singletons, and
  * isStateCanceld is true for exactly the codes that getStatusStyle maps to Rejected,
- * RejectedByCustomer or Expired (3, 5, 26, 29, 30). Nothing is cached and no change is notified,
- * so a bound layout sees a changed loan only when it reads the getters again.
+ * RejectedByCustomer or Expired (3, 5, 26, 29, 30). The state string is trimmed before parsing;
+ * a state that is missing or not a number matches none of the codes, so it is styled Undefined,
+ * every action is disabled and getStateName returns an empty string, instead of throwing while
+ * the layout binds. Nothing is cached and no change is notified, so a bound layout sees a changed
+ * loan only when it reads the getters again.
  */
 package mobile.banking.viewmodel;
 
@@ -25,9 +28,36 @@
 
     private Context context;
 
+    /**
+     * Used in place of the state code when the loan's state string is missing or is not a
+     * number. It matches none of the codes tested below.
+     */
+    private static final int UNREADABLE_STATE = -1;
+
     public LoanRequestContentModelView(Context context, RequestLoanResponseMessage loan) {
         this.loan = loan;
         this.context = context;
+    }
+
+    /**
+     * Parses the loan's state string after trimming it, or returns null when the string is
+     * missing or is not a number.
+     */
+    private Integer parseState() {
+        String state = loan.getStateWithDefaultValue();
+        if (state == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int readState() {
+        Integer state = parseState();
+        return state != null ? state : UNREADABLE_STATE;
     }
 
     public String getDescription() {
@@ -53,9 +83,7 @@
     }
 
     public boolean isStateCanceld() {
-        // A non-numeric state string makes Integer.valueOf throw NumberFormatException, and the
-        // same holds for every other method here that parses the state.
-        int state = Integer.valueOf(loan.getStateWithDefaultValue());
+        int state = readState();
         return state == 29 ||
                 state == 3 ||
                 state == 5 ||
@@ -64,10 +92,10 @@
     }
 
     public LoanStatus getStatusStyle() {
-        int state = Integer.parseInt(loan.getStateWithDefaultValue());
+        int state = readState();
 
         // Any code not listed, such as 0 or 31, falls to the default branch and maps to Undefined,
-        // the same as 24 does explicitly.
+        // the same as 24 does explicitly. An unreadable state lands there too.
         switch (state) {
             case 1:
             case 4:
@@ -98,7 +126,11 @@
     }
 
     public String getStateName() {
-        return RequestLoanUtil.getName(context, Integer.parseInt(loan.getStateWithDefaultValue()));
+        Integer state = parseState();
+        if (state == null) {
+            return "";
+        }
+        return RequestLoanUtil.getName(context, state);
     }
 
     public String getLoanAmount() {
@@ -106,7 +138,7 @@
     }
 
     public boolean isRejectEnabled() {
-        int state = Integer.valueOf(loan.getStateWithDefaultValue());
+        int state = readState();
         // Only states 1, 4, 22, 23, 25, 27 and 28 get past this check. For example, state 2
         // returns false without looking at the creator, while state 28 goes on to the creator
         // check.
@@ -122,17 +154,17 @@
     }
 
     public boolean isReviewEnabled() {
-        int state = Integer.valueOf(loan.getStateWithDefaultValue());
+        int state = readState();
         return state == 1 || state == 4 || state == 2 || state == 3 || state == 26 || state == 5;
     }
 
     public boolean isDownloadContractEnabled() {
-        int state = Integer.valueOf(loan.getStateWithDefaultValue());
+        int state = readState();
         return state == 2;
     }
 
     public boolean isSignEnabled() {
-        int state = Integer.valueOf(loan.getStateWithDefaultValue());
+        int state = readState();
         return state == 28;
     }
 
